The password-reset tests cover one clean walk through the flow plus bad input and failing endpoints, but nothing checks what happens to reset codes over time. Nobody verifies that asking for a code a second time makes the earlier code stop working, or that a code which has already reset the password is refused when entered again. The code reader also assumes exactly one code line and takes the first one it finds. The suite should pin down both rules, and the flow's steps should be reusable so new scenarios stay short.

Today the suite never reads a reset code from a screen. It redirects System.out into a buffer before each test, and resetCode runs a pattern over that buffer for the line "Password reset code for anna.miller@example.com: " followed by digits. It asserts that one match exists and returns the first group. That is enough while a test asks for exactly one code, and the happy path does exactly that. The reader does not fit a test that asks twice, because it would hand back the oldest code. That is the one the flow should stop accepting.

The tests check each step's gatekeeping in isolation. wrongEntriesKeepEachStepOpen enters "000000x", a code that was never issued, and expects "Invalid reset code". serverErrorsKeepEachStepOpen makes the endpoints fail. emailedCodeSetsTheNewPasswordForTheNextLogin proves that a fresh code works once. Nothing asks whether a code that really was issued can be refused. The two obvious cases are a code replaced by a newer request and a code already spent on a reset. Those are the rules that matter in a reset flow, and no test pins them down.

First, I want the buffer read to return every code for the account, oldest first. A loop over Matcher.find collects the groups into a list. resetCode is then built on that list: it still fails the test when no line was printed, now through assertFalse on an empty list, and it returns the last code rather than the first. For the happy path this changes nothing. With one printed line ending in, say, 111111, the old reader and the new one both return "111111". With two lines ending in 111111 and 222222, the old reader returns "111111", while the new list is ["111111", "222222"] and resetCode returns "222222". Returning the newest is the right default once requesting again is meant to replace the earlier code, and the comment inside resetCode has to say so instead of "the first match is used".

Second, the steps of the flow need helpers, or each new scenario would copy a dozen lines from the happy path. One helper takes an email screen, types the account address, presses the button, waits for the screen to finish and returns the intent it started for the code screen, using the existing started check. Another builds the code screen from a given intent, types a code and presses submit. A third builds the new-password screen from an intent, types the same value into both fields and saves. The last two do not wait, because sometimes the caller expects the screen to finish and sometimes it expects a refusal toast.

I considered leaving the happy path untouched and using the helpers only in the new tests. Then the same sequence would be written in two styles in one file, and a change to, say, a button id would have to be made twice. Rewriting the happy path on top of the helpers keeps its order and every check. The login screen still starts the email screen, and that intent still seeds it. The member id "3" is still asserted between the code step and the password step, and the old and new passwords are still tried at login.

The requesting helper is an instance method because it calls waitUntil, which the tests already use from instance context; that keeps me from guessing whether waitUntil is static in AppTestCase. The submitting and saving helpers only call Robolectric, type and performClick, so they can be static like type and started.

The first new test asks for a code twice from two fresh email screens and keeps both returned intents. It reads the list and expects two codes. It enters the earlier code on the screen the first request opened and expects "Invalid reset code", a screen that does not finish, and no started activity. It then enters the newer code on the second screen and expects it to finish and start NewPasswordActivity. The toast wait uses the same String.valueOf comparison as the existing wrong-code check, so it is safe while no toast exists yet.

One edge case in that test is two requests printing the same digits. Then "the earlier code" and "the newer code" are the same string, and a refusal could not be expected. I don't want a rare coincidence to turn into a failure, so the test uses JUnit's assumeFalse on equality and is skipped in that case, not failed. That needs a static import from org.junit.Assume, which sits in the JUnit library the file already uses.

The second new test runs the whole reset with one code: request, submit, wait for finishing, save "fresh5678", wait for finishing. It then builds the code screen again from the same intent, as a user going back would, and enters the spent code. It expects "Invalid reset code", no finish and no started activity. Before that attempt it resets ShadowToast, so the wait can only end on a toast from this attempt.

A toast alone does not fully show that the code was refused on the server side, so the second test also looks at the stored member id. The happy path shows that an accepted code writes memberId into preferences. The new test removes that key through the SharedPreferences editor after the reset finishes. After the refused attempt it asserts that memberId is still null. An accepted replay would almost certainly store it again, so this gives a second, independent signal.

The same test ends with a login with the new password and expects HomeTabActivty to start. That shows the refused replay left the account in its reset state. Dropping this step would leave a gap: a broken implementation could refuse the code and still invalidate the password.

The file header describes the code reader and what the tests cover, so it has to change. It should say that resetCodes gathers every printed code oldest first. It should also say that two tests follow a code through its life: only the newest code counts, and a used code is refused. The imports gain java.util.ArrayList and java.util.List for the new reader.

None of the existing checks is loosened. wrongEntriesKeepEachStepOpen and serverErrorsKeepEachStepOpen stay as they are, and they keep building screens without intents and typing literal values. They do not go through the full flow, so the new helpers would not simplify them much.

What the new tests pin down is behaviour, not wording. The exact refusal text is the one the suite already expects for a bad code, so the replaced code and the spent code are reported the same way as a code that never existed. That is probably what the server does for any unknown code. The tests would flag it if a stale or spent code ever got a different message or, worse, a new-password screen.

@@ -2,9 +2,11 @@
  * Walks the password-reset flow across EnterEmailActivity, EnterVerifCodeActivity and
  * NewPasswordActivity, building each screen from the intent the one before it started. The reset
  * code is not read from any screen. Instead, System.out is redirected into a buffer before each
- * test and restored after it, and resetCode pulls the digits from the printed line for the
- * account. The other tests open each step on its own with bad input or failing endpoints and check
- * that none of them finishes.
+ * test and restored after it, and resetCodes pulls the digits from every printed line for the
+ * account, oldest first. Two tests follow a code through its life: asking again makes only the
+ * newest code count, and a code that has reset the password is refused afterwards. The other
+ * tests open each step on its own with bad input or failing endpoints and check that none of them
+ * finishes.
  */
 package med.com.medshift.reg.forgot_pass;
 
@@ -23,6 +25,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ForgotPasswordTest extends AppTestCase {
@@ -61,11 +66,21 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    private List<String> resetCodes() {
+        Matcher m = Pattern.compile("Password reset code for anna.miller@example.com: (\\d+)").matcher(printed.toString());
+        List<String> codes = new ArrayList<>();
+        while (m.find()) {
+            codes.add(m.group(1));
+        }
+        return codes;
+    }
+
     private String resetCode() {
-        Matcher m = Pattern.compile("Password reset code for anna.miller@example.com: (\\d+)").matcher(printed.toString());
-        // Fails the test if no code line was printed; the first match is used.
-        assertTrue(m.find());
-        return m.group(1);
+        List<String> codes = resetCodes();
+        // Fails the test if no code line was printed; the newest code is used, since asking again
+        // replaces the earlier one.
+        assertFalse(codes.isEmpty());
+        return codes.get(codes.size() - 1);
     }
 
     private static Intent started(Activity activity, Class<?> expected) {
@@ -76,29 +91,47 @@
         return next;
     }
 
+    /**
+     * Asks for a code for the account on the given email screen and returns the intent it started
+     * for the code screen.
+     */
+    private Intent requestCode(EnterEmailActivity email) {
+        type(email, R.id.ed_email, "anna.miller@example.com");
+        email.findViewById(R.id.btn_sign_in).performClick();
+        waitUntil(email::isFinishing);
+        return started(email, EnterVerifCodeActivity.class);
+    }
+
+    private static EnterVerifCodeActivity submitCode(Intent intent, String value) {
+        EnterVerifCodeActivity code = Robolectric.buildActivity(EnterVerifCodeActivity.class, intent).setup().get();
+        type(code, R.id.ed_verification_code, value);
+        code.findViewById(R.id.btn_sign_in).performClick();
+        return code;
+    }
+
+    private static NewPasswordActivity saveNewPassword(Intent intent, String value) {
+        NewPasswordActivity password = Robolectric.buildActivity(NewPasswordActivity.class, intent).setup().get();
+        type(password, R.id.ed_new_pass, value);
+        type(password, R.id.ed_conrifm_new_pass, value);
+        password.findViewById(R.id.btn_save_new_pass).performClick();
+        return password;
+    }
+
     @Test
     public void emailedCodeSetsTheNewPasswordForTheNextLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_forgot_pass).performClick();
         // Building from the intent the login screen started carries any extras it set into this
         // screen.
-        EnterEmailActivity email = Robolectric.buildActivity(EnterEmailActivity.class, started(login, EnterEmailActivity.class)).setup().get();
-        type(email, R.id.ed_email, "anna.miller@example.com");
-        email.findViewById(R.id.btn_sign_in).performClick();
-        waitUntil(email::isFinishing);
-
-        EnterVerifCodeActivity code = Robolectric.buildActivity(EnterVerifCodeActivity.class, started(email, EnterVerifCodeActivity.class)).setup().get();
-        type(code, R.id.ed_verification_code, resetCode());
-        code.findViewById(R.id.btn_sign_in).performClick();
+        Intent codeIntent = requestCode(Robolectric.buildActivity(EnterEmailActivity.class, started(login, EnterEmailActivity.class)).setup().get());
+
+        EnterVerifCodeActivity code = submitCode(codeIntent, resetCode());
         waitUntil(code::isFinishing);
         // A valid code stores the account's member id in preferences before the new-password
         // screen opens.
         assertEquals("3", Utils.getShPreff(RuntimeEnvironment.getApplication()).getString("memberId", null));
 
-        NewPasswordActivity password = Robolectric.buildActivity(NewPasswordActivity.class, started(code, NewPasswordActivity.class)).setup().get();
-        type(password, R.id.ed_new_pass, "fresh5678");
-        type(password, R.id.ed_conrifm_new_pass, "fresh5678");
-        password.findViewById(R.id.btn_save_new_pass).performClick();
+        NewPasswordActivity password = saveNewPassword(started(code, NewPasswordActivity.class), "fresh5678");
         waitUntil(password::isFinishing);
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -117,6 +150,56 @@
     }
 
     @Test
+    public void askingAgainMakesOnlyTheNewestCodeValid() {
+        Intent firstIntent = requestCode(Robolectric.buildActivity(EnterEmailActivity.class).setup().get());
+        Intent secondIntent = requestCode(Robolectric.buildActivity(EnterEmailActivity.class).setup().get());
+        List<String> codes = resetCodes();
+        assertEquals(2, codes.size());
+        // Should both requests print the same digits, the earlier code cannot be told apart from
+        // the newer one, so the test is skipped instead of failed.
+        assumeFalse(codes.get(0).equals(codes.get(1)));
+
+        // The earlier code is refused on the screen the first request opened.
+        EnterVerifCodeActivity stale = submitCode(firstIntent, codes.get(0));
+        waitUntil(() -> "Invalid reset code".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(stale.isFinishing());
+        assertNull(shadowOf(stale).getNextStartedActivity());
+
+        EnterVerifCodeActivity fresh = submitCode(secondIntent, codes.get(1));
+        waitUntil(fresh::isFinishing);
+        started(fresh, NewPasswordActivity.class);
+    }
+
+    @Test
+    public void usedCodeIsRefusedAfterThePasswordIsReset() {
+        Intent codeIntent = requestCode(Robolectric.buildActivity(EnterEmailActivity.class).setup().get());
+        String used = resetCode();
+        EnterVerifCodeActivity code = submitCode(codeIntent, used);
+        waitUntil(code::isFinishing);
+        NewPasswordActivity password = saveNewPassword(started(code, NewPasswordActivity.class), "fresh5678");
+        waitUntil(password::isFinishing);
+
+        // The member id from the accepted code is cleared, so only a second acceptance could store
+        // it again.
+        Utils.getShPreff(RuntimeEnvironment.getApplication()).edit().remove("memberId").commit();
+        // The reset makes the wait below end only on the toast for the reused code.
+        ShadowToast.reset();
+        EnterVerifCodeActivity again = submitCode(codeIntent, used);
+        waitUntil(() -> "Invalid reset code".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull(Utils.getShPreff(RuntimeEnvironment.getApplication()).getString("memberId", null));
+
+        // The password set with the code still works after the refused reuse.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.ed_email_login, "anna.miller@example.com");
+        type(login, R.id.ed_password_login, "fresh5678");
+        login.findViewById(R.id.btn_sign_in).performClick();
+        waitUntil(login::isFinishing);
+        started(login, HomeTabActivty.class);
+    }
+
+    @Test
     public void wrongEntriesKeepEachStepOpen() {
         EnterEmailActivity email = Robolectric.buildActivity(EnterEmailActivity.class).setup().get();
         TextView emailField = email.findViewById(R.id.ed_email);
